When the cloud music page opens without a connection, or its request brings back nothing, the list stays blank. Coming back to the page, returning to the app or regaining the connection does not help, because the catalogue is requested only when the page is set up. The page should recover by itself: while it is on screen with no tracks, it should load the catalogue again when the user returns to it or when connectivity changes and a network is available. A catalogue that is already loaded must not be requested again, and being offline must not make the loading dialog flash.

The class comment states how loading works today: onActivityCreated either redisplays rows already fetched or starts getMusicImp. That is the only trigger it describes. If that one attempt brings nothing, the page has no other moment at which it tries again, although the fragment usually lives on for as long as its host does.

The other lifecycle callbacks confirm this. onResume forwards to the adapter and does nothing else. setUserVisibleHint acts only when the page is hidden, where it stops the adapter, and the visible case has no branch. So the moments when a user comes back to look at the list already pass through this class, and none of them checks whether there is anything to look at.

A first example: the page opens with checkNetworkInfo returning 0. The request is skipped, the completion runnable clears mLoading, cancels the dialog and hands over an empty list. The user turns the network on, swipes away and back, and still has 0 rows. With the change, the swipe back finds a resumed, visible page that is idle and empty, and a non-zero network result, so getMusicImp runs. If the answer holds two menus with 3 and 2 tracks, the list ends with 7 rows.

I want a single decision point for all the retry triggers, so I put the conditions in one private method, reloadIfEmpty. It asks whether the page is resumed and visible, whether a fetch is already running, whether rows exist, and whether there is a network. onResume, the visible branch of setUserVisibleHint and the connectivity receiver all go through it, so no trigger can bypass a condition.

The order of those conditions matters. A pager can call setUserVisibleHint before the fragment is created, when mMusicItemArrayList is still null and there is no activity. Testing isResumed first means the list and the activity are touched only once both exist. getUserVisibleHint is true by default, so a host that never sets the hint still gets the reload on resume.

The network test before the retry looks redundant, because the worker makes the same test. It is there for the dialog. getMusicImp shows the loading dialog before it goes to the pool thread, so an offline user would see it flash at every return to the page. For the first load I leave that as it is, since the task concerns only the new attempts.

Returning to the page does not cover the user who stays on it while the connection comes back. For that I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering in code rather than in the manifest is what this broadcast needs on current platforms, and the resume and pause pair keeps it away from background pages. A timer that polls would be the alternative, but it spends effort while nothing changes and reacts later.

This broadcast is sticky, so registering replays the last state straight away. I ignore that replay through isInitialStickyBroadcast. onResume has just made the same check itself, and treating the replay as news would give a failing server a second request for no reason. It would also mark nearly every first load as interrupted, because the first resume normally arrives while that load is running.

There is one awkward overlap. The connection can drop during a request and return before the request gives up. The broadcast then arrives while mLoading is true, and simply dropping it would leave the page blank again after the failure. I remember it in mRetryAfterLoad, and the completion runnable consults reloadIfEmpty when it is set. getMusicImp clears the flag at its start, so each further attempt needs a new connectivity change and a dead server cannot cause a loop.

Retrying also exposes a problem in how rows are stored. At present onParseJson2 appends to mMusicItemArrayList from the pool thread, and handleMusicUI gives the adapter that same instance. After one empty attempt the adapter is already attached to the list, so a second attempt would grow it from another thread without any notification. RecyclerView can fail with an inconsistency when its item count changes that way in the middle of a layout.

The second example shows the difference. Take a retry whose answer yields the same 7 rows. If I kept the present parsing, the attached adapter could find the list at 1, then 4, then 7 entries while the worker is still busy. With the change, the worker fills a local list called rows, and mMusicItemArrayList goes from 0 to 7 in one addAll on the main thread, with handleMusicUI right after it when the activity is present. Copying the list for the adapter would also work, but it would leave the worker writing to a field the UI thread reads, so I prefer to move the write.

Some results stay as they are. A JSONException halfway through still keeps the rows parsed before it, because they are in rows by then and get added at completion. Such a partial catalogue counts as loaded and is not requested again. Rows are also stored when the activity is gone, since addAll comes before the getActivity check. A server that truly has an empty catalogue is asked again at each return to the page, which I accept because an empty page has nothing to lose.

The host side needs no work. MusicSelectionActivity creates the page through newInstance with the URL and implements FragmentListener, and neither is affected. Two comments do become false, the one saying the pool thread fills the row list and the one saying parsed rows are appended from the worker, so both have to be rewritten with the behaviour. What the host will notice is extra requests and the loading dialog at moments when there were none before, but only over an empty list.

A test should pin down the triggers and the conditions separately. An empty, idle, visible page with a network starts exactly one fetch on resume, on becoming visible and on a connectivity change. No fetch starts when rows exist, when one is running, when the page is hidden, or when the network check gives 0. A change during a failing fetch leads to one further attempt, and calling setUserVisibleHint(true) on a fragment that is not yet created does nothing harmful. The shared list should also still be empty until the completion runnable has run.

@@ -5,11 +5,17 @@
  * and adapter, and onActivityCreated then either redisplays rows already fetched or starts
  * getMusicImp. The row list outlives view recreation, and mLoading keeps a second fetch from
  * starting while one is running. Selections arrive from CloudMusicAdapter through onMusicSelected
- * and go on through FragmentListener.
+ * and go on through FragmentListener. If a fetch brings no rows, reloadIfEmpty tries again when
+ * the page is resumed, when it becomes visible, and when the connectivity changes while it is on
+ * screen.
  */
 package com.rd.veuisdk.ui.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,8 +62,8 @@
 
     /**
      * Flat rows: each category header, then that category's tracks. The list is created once in
-     * onCreate, so it survives view recreation, and it is filled by the pool thread during a
-     * fetch.
+     * onCreate, so it survives view recreation. Fetched rows are added on the UI thread only, once
+     * the fetch has finished, because the adapter may already be showing this same instance.
      */
     private ArrayList<ListItem> mMusicItemArrayList;
 
@@ -65,6 +71,33 @@
      * True while a fetch runs on the worker thread. Read and written on the UI thread only.
      */
     private boolean mLoading = false;
+
+    /**
+     * True when the connectivity changed while a fetch was running. If that fetch brings no rows,
+     * another one is tried as soon as it ends. Cleared at the start of each fetch, and used on the
+     * UI thread only.
+     */
+    private boolean mRetryAfterLoad = false;
+
+    /**
+     * Tries an empty page again when the connectivity changes. Registered from onResume to
+     * onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. It is no change, and onResume has
+            // already made its own check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mLoading) {
+                mRetryAfterLoad = true;
+            } else {
+                reloadIfEmpty();
+            }
+        }
+    };
 
     /**
      * Recycler View
@@ -138,6 +171,7 @@
         if (mAdapter != null) {
             mAdapter.onPause();
         }
+        getActivity().unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -147,6 +181,11 @@
         if (mAdapter != null) {
             mAdapter.onResume();
         }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first resume the fetch started by onActivityCreated is normally still running, and
+        // then this does nothing.
+        reloadIfEmpty();
     }
 
     @Override
@@ -172,28 +211,36 @@
             if (mAdapter != null) {
                 mAdapter.onStop();
             }
+        } else {
+            // Coming back to a page that is still empty gives the catalogue another chance.
+            reloadIfEmpty();
         }
     }
 
     /**
      * Sets mLoading and shows the loading dialog on the UI thread, then checks the network and
-     * requests the catalogue on a pool thread. Parsed rows are appended to mMusicItemArrayList
-     * from that worker. Completion is always posted back to the main thread, even with no network
-     * or an empty response; in that case the adapter is just handed the unchanged list.
+     * requests the catalogue on a pool thread. The worker parses into a list of its own, and the
+     * rows join mMusicItemArrayList on the main thread. Completion is always posted back there,
+     * even with no network or an empty response; in that case the adapter is just handed the
+     * unchanged list.
      */
     private void getMusicImp() {
         mLoading = true;
+        mRetryAfterLoad = false;
         SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // After an earlier empty fetch the adapter already shows mMusicItemArrayList, so
+                // the worker must not touch that list.
+                final ArrayList<ListItem> rows = new ArrayList<>();
                 final int network = CoreUtils.checkNetworkInfo(getActivity());
                 // A check result of 0 skips the request entirely, leaving the row list as it was.
                 if (0 != network) {
                     String str = ModeDataUtils.getModeData(mCloudMusicUrl, "cloud_music_type");
                     // Only a non-empty response is parsed; an empty string adds no rows.
                     if (!TextUtils.isEmpty(str)) {
-                        onParseJson2(str);
+                        onParseJson2(str, rows);
                     }
                 }
                 // Posting to the main looper does not need the activity, so the flag and dialog
@@ -205,8 +252,13 @@
                     public void run() {
                         mLoading = false;
                         SysAlertDialog.cancelLoadingDialog();
+                        mMusicItemArrayList.addAll(rows);
                         if (getActivity() != null) {
                             handleMusicUI();
+                        }
+                        // The connectivity changed during this fetch, which may be why it failed.
+                        if (mRetryAfterLoad) {
+                            reloadIfEmpty();
                         }
                     }
                 });
@@ -242,8 +294,11 @@
      * Expects an object whose "code" is 0 and whose "data" array holds menus; any other code adds
      * nothing. Example: two menus with 3 and 2 tracks give 7 rows: a header, 3 tracks, a header, 2
      * tracks. A JSONException stops the loop, but rows already appended stay in the list.
-     */
-    private void onParseJson2(String response) {
+     *
+     * @param response the catalogue as JSON text
+     * @param rows     receives the parsed rows; runs on the worker, so never the displayed list
+     */
+    private void onParseJson2(String response, ArrayList<ListItem> rows) {
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
@@ -258,11 +313,11 @@
                 }
                 for (int i = 0; i < len; i++) {
                     IMusicApi api = new IMusicApi(jsonArray.getJSONObject(i));
-                    mMusicItemArrayList.add(new ListItemMusicCategory(api.getMenu()));
+                    rows.add(new ListItemMusicCategory(api.getMenu()));
                     for (int j = 0; j < api.getWebs().size(); j++) {
                         // Each element of getWebs is cast to WebMusicInfo before being wrapped as
                         // a track row.
-                        mMusicItemArrayList.add(new ListItemMusic((WebMusicInfo) api.getWebs().get(j)));
+                        rows.add(new ListItemMusic((WebMusicInfo) api.getWebs().get(j)));
                     }
                 }
             }
@@ -270,4 +325,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the catalogue again if the page is on screen without any rows. Does nothing while a
+     * fetch is running, once rows are present, or without a network. Call on the UI thread.
+     */
+    private void reloadIfEmpty() {
+        // setUserVisibleHint can run before onCreate has built the row list, so the resumed check
+        // has to come first.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoading || mMusicItemArrayList.size() > 0) {
+            return;
+        }
+        // Without a network the attempt would only make the loading dialog flash.
+        if (0 == CoreUtils.checkNetworkInfo(getActivity())) {
+            return;
+        }
+        getMusicImp();
+    }
 }
